The sex-change and avatar tests poll the screen for an update that arrives through a callback on the main looper, but they never advance that looper while polling. The wait can time out even when the app works. Both waits should let posted work run, as the edit-screen result wait already does.

In returnResult the poll runs Screens.idleFor(100) on every pass before it checks child.isFinishing(), and its comment gives the reason: the child's network callback has to run before the screen can finish. Two other waits skip this. In sexChangeIsKept, the click on R.id.ll_setfemale is followed by a Screens.waitFor that only reads R.id.tv_my_information_sex. In croppedAvatarIsUploadedAndSaved, UserSteps.waitFor only inspects the avatar's drawable. The sex text and the resized avatar bitmap probably both come from work that a background request or image load posts back to the main thread. Under a paused Robolectric looper, that work stays queued until the test idles the looper.

Take the sex case as an example. Today every poll reads "男", because the response handler that would set "女" never runs, so the wait ends in a timeout. With an idle inside each poll, the main looper moves forward 100 ms on every pass, the queued handler runs, the text becomes "女", and the condition is met. The avatar works the same way. Without idling, the drawable is probably still the placeholder, so the width-60 check never becomes true. With idling, the posted bitmap lands and getWidth() returns 60.

I put the idle inside the lambdas rather than changing waitFor itself. waitFor lives elsewhere and other callers may rely on it only polling. returnResult already uses the same inline pattern, so the tests stay consistent with each other. The earlier waitToast("头像上传成功") probably handles its own idling, so I leave it alone. I also keep UserSteps.waitFor where it is used, and only turn its condition into a block that idles first and then performs the same drawable checks.

No check becomes weaker. The conditions stay exactly the same: the text must equal "女", and the drawable must be a BitmapDrawable whose bitmap is 60 pixels wide. The only difference is that the asynchronous work can now finish. I also add comments saying why each poll idles, so that later waits keep the same habit.

@@ -77,7 +77,12 @@
         assertEquals("男", text(info, R.id.tv_my_information_sex));
         click(info, R.id.relative_my_information_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_setfemale).performClick();
-        Screens.waitFor(() -> "女".equals(text(info, R.id.tv_my_information_sex)));
+        // The label changes only when the server's reply is handled on the main looper, so each
+        // poll idles it for 100 ms first.
+        Screens.waitFor(() -> {
+            Screens.idleFor(100);
+            return "女".equals(text(info, R.id.tv_my_information_sex));
+        });
 
         // A freshly opened screen must show the change too, so it is kept beyond the one screen
         // instance.
@@ -169,9 +174,13 @@
         waitToast("头像上传成功");
         // the avatar shows the uploaded picture, resized as MyFragment asks
         ImageView avatar = (ImageView) my.getView().findViewById(R.id.my_pic);
-        // The avatar is shown resized to 60 pixels wide, not at the 300 pixels written.
-        UserSteps.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 60);
+        // The avatar is shown resized to 60 pixels wide, not at the 300 pixels written. The loaded
+        // bitmap is delivered on the main looper, so each poll idles it for 100 ms first.
+        UserSteps.waitFor(() -> {
+            Screens.idleFor(100);
+            return avatar.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 60;
+        });
         String headImg = PreferenceUtils.getUser().getHeadImg();
         // The stored URL must point at the local test server, so the file can be fetched back
         // below.
